The quiz snapshot class holds the answers and the current card index. Yet every step of answering a card has to be assembled by hand at each call site: copy the answers map, put the new entry, bump the index, store the swipe direction and pick the right mask for copy.

The progress-bar state is worse off. copy has no way to change it, so after the first snapshot it can never be replaced.

The snapshot should offer:
- answering a card
- starting the same attempt over
- replacing the progress-bar state
- simple questions about recorded answers

None of this should change how copy behaves today.

Today the snapshot is a plain value holder whose only update path is the static copy method. It takes a candidate for every field except progressBarState and a bit mask whose set bits keep the current values. It then checks phase, answers, progressBarState and networkState for null and builds a new instance. The comments on the fields describe the answering rules: each answered card adds one to currentCardIndex, and answers are keyed by a Long card id with a String answer, where a second answer for a card replaces the first. Nothing in the class carries those rules out. Every caller that records an answer has to rebuild them on its own.

Doing that by hand is error-prone. The answers field is the map the current snapshot holds. A caller that puts into it directly mutates a snapshot that is supposed to be immutable. Because equality covers answers through Map equality, the old and new snapshots would then compare equal unless some other field differed, and a state holder could treat the change as no change. The caller also has to remember that the mask for index, answers and swipe direction is 911. The copy comment even uses that number as its example, which suggests it is exactly the combination a caller needs for this step.

The second gap is progressBarState. copy skips bit 128 and always reads cardQuizPlayState.progressBarState, and the field comment says it is always carried over. The view model builds its first snapshot with LoadStatus.INITIAL there. The other updates I know of go through copy with masks 1020, 1017 and 1013. So that initial value survives every transition for the life of the session, whatever the loading or playing state becomes.

I want the snapshot itself to own these transitions. Recording an answer becomes a method that takes the card id, the answer and the swipe direction. It builds a fresh LinkedHashMap from this.answers, puts Long.valueOf(cardId) with the answer, and calls copy with mask 911, currentCardIndex plus one and the given direction. Going through copy rather than the constructor keeps the existing null checks in one place. With 911, phase, attempt, result, network state and error queue are kept, so passing null for them is fine. The map is freshly built and never null, so the answers check passes. I also check the answer String for null with the same Intrinsics call the file already uses. An answer of null would read back the same as "no answer" through a lookup.

For replacing the progress bar I considered adding a parameter and a 128 bit to copy. That would change its signature, and every existing caller passes exactly the current argument list. Their masks already have bit 128 set and would go on keeping the field, but each call would still have to pass an extra argument it has no use for. So copy stays as it is. A separate method returns a snapshot that differs only in progressBarState, built directly with the constructor after a null check. When the new value equals the current one it returns this, so an unchanged value does not produce a new state object at all.

Starting the same attempt over is the remaining answer-flow transition that only the snapshot can express cleanly. It keeps quizId, attempt, networkState and errorQueue, and sets the phase to PLAYING. It clears the result, returns the index to 0, uses a new empty LinkedHashMap for answers and resets the swipe direction to 0. The keep bits are 1, 4, 256 and 512, which sum to 773. Bits 2, 8, 16, 32 and 64 stay clear so those fields take the passed values, and passing null as the result gives a null result. Whether the server accepts a second run of the same attempt is the view model's business, and it probably still has to check that before using this.

Three small read-only helpers round this out. One returns the recorded answer for a card id, cast to String since the field comment says values are Strings. One says whether a card has an answer. One gives the number of distinct answered cards. The last can be smaller than currentCardIndex, because answering the same card twice still adds one to the index. I keep that rule exactly as the field comment states it rather than quietly changing it. Whether the new index reaches the attempt's question count stays with the caller. That is where submission is triggered today, and CardQuizAttempt's shape is not something the snapshot should reach into.

Take a snapshot with currentCardIndex 2, answers {10=A, 11=B} and lastSwipeDirection 0. Today the only way to answer card 12 is for the caller to build a map and call copy with 911. With the new method, answering 12 with "C" and direction 1 gives index 3, answers {10=A, 11=B, 12=C} and direction 1, while the original snapshot still holds {10=A, 11=B} at index 2. Answering 11 with "D" and direction -1 instead gives index 3, answers {10=A, 11=D}, and an answered count of 2.

For the progress bar, take a snapshot built with LoadStatus.INITIAL. Today any copy call, whatever its mask, yields LoadStatus.INITIAL again. With the new method, passing another value yields a snapshot equal to the old one in every field except progressBarState. Passing LoadStatus.INITIAL again returns the very same instance.

The comments need mending along with this. The class header says all updates go through copy, which stops being true for the progress bar. The progressBarState field comment says it is always carried over, which is now only true for copy. The comment inside copy says the field keeps whatever the first snapshot was built with, and that becomes wrong once the field can be replaced. The currentCardIndex and answers comments should name the new answering method as the place their rules now live.

Edge cases I want to keep in mind follow. A snapshot whose answers is an empty immutable map, which is probably what the view model's initial state passes, must still work. Copying it into a new LinkedHashMap handles that, since I never write into the existing map. A negative or zero card id is just a key and needs no special treatment. Calling the answer method before an attempt is loaded still works mechanically. It is the caller's phase check, not the snapshot's, that should stop it. errorQueue may be null. The progress-bar method passes it through unchanged and the restart path keeps it via bit 512, so neither adds a check on it.

Tests should pin down several things. The answering method must leave the source snapshot and its map untouched. Answering an already answered card must replace the value and still advance the index by one. The answered count must then lag the index. Every field outside index, answers and swipe direction must come through equal.

For the progress-bar method, tests should show that equal values return the same instance and different values change only that field. For the restart, the phase should be PLAYING, the result null, the index 0, answers empty, the swipe direction 0, and attempt and network state kept. Lastly, existing copy calls with masks 1020, 1017 and 1013 must build exactly the snapshots they build now.

@@ -1,9 +1,11 @@
 /*
  * A snapshot of one quiz session's screen state, held in QuizViewModel.state and replaced with a
- * new instance on every change. All updates go through the static copy method. It takes a
- * candidate value for each field plus a bit mask that chooses which current values to keep, checks
- * the non-null fields, and builds the next snapshot. Equality and hashing cover every field, so
- * two snapshots with the same contents compare equal.
+ * new instance on every change. General field updates go through the static copy method. It takes
+ * a candidate value for each field plus a bit mask that chooses which current values to keep,
+ * checks the non-null fields, and builds the next snapshot. Answering a card, starting the same
+ * attempt over and replacing the progress bar state have their own methods, withAnswer,
+ * restartAttempt and withProgressBarState, which never touch the current snapshot. Equality and
+ * hashing cover every field, so two snapshots with the same contents compare equal.
  */
 package app.quiz.play;
 
@@ -28,18 +30,21 @@
     public final CardQuizAttempt attempt;
     public final CardQuizResult result;
     /**
-     * This is the index of the next card to answer. Each AnswerCard adds one, and reaching the
-     * attempt's question count triggers submission.
+     * This is the index of the next card to answer. Each AnswerCard adds one, as withAnswer does,
+     * even when the card was answered before, and reaching the attempt's question count triggers
+     * submission. That check stays with the caller.
      */
     public final int currentCardIndex;
     /**
      * Answers given so far are keyed by card id (a Long) with the answer String as the value. A
-     * second answer for the same card replaces the first.
+     * second answer for the same card replaces the first. This map is never written to; withAnswer
+     * builds a new map for the next snapshot.
      */
     public final Map answers;
     public final int lastSwipeDirection;
     /**
-     * This field has no mask bit in copy, so it is always carried over from the current snapshot.
+     * This field has no mask bit in copy, so copy always carries it over from the current snapshot.
+     * Use withProgressBarState to replace it.
      */
     public final d1_2 progressBarState;
     public final NetworkState networkState;
@@ -59,6 +64,28 @@
         this.progressBarState = progressBarState;
         this.networkState = networkState;
         this.errorQueue = errorQueue;
+    }
+
+    /**
+     * Returns the answer recorded for the given card id, or null when that card has no answer yet.
+     */
+    public final String getAnswer(long cardId) {
+        return (String) this.answers.get(Long.valueOf(cardId));
+    }
+
+    /**
+     * Returns true when an answer is recorded for the given card id.
+     */
+    public final boolean hasAnswer(long cardId) {
+        return this.answers.containsKey(Long.valueOf(cardId));
+    }
+
+    /**
+     * Returns the number of distinct cards answered so far. This can be lower than
+     * currentCardIndex when a card was answered more than once.
+     */
+    public final int getAnsweredCount() {
+        return this.answers.size();
     }
 
     // Each set bit of mask keeps the current value of that field instead of the given one.
@@ -74,8 +101,8 @@
         int newCardIndex = (mask & 16) != 0 ? cardQuizPlayState.currentCardIndex : currentCardIndex;
         Map map = (mask & 32) != 0 ? cardQuizPlayState.answers : linkedHashMap;
         int newSwipeDirection = (mask & 64) != 0 ? cardQuizPlayState.lastSwipeDirection : lastSwipeDirection;
-        // Bit 128 is skipped, so progressBarState keeps whatever value the first snapshot was
-        // built with.
+        // Bit 128 is skipped, so copy always keeps the current progressBarState. Only
+        // withProgressBarState replaces it.
         d1_2 progressBarState = cardQuizPlayState.progressBarState;
         NetworkState newNetworkState = (mask & 256) != 0 ? cardQuizPlayState.networkState : networkState;
         ErrorQueue newErrorQueue = (mask & 512) != 0 ? cardQuizPlayState.errorQueue : errorQueue;
@@ -87,6 +114,44 @@
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newNetworkState, "networkState");
         return new CardQuizPlayState(newQuizId, newPhase, newAttempt, newResult, newCardIndex, map, newSwipeDirection, progressBarState, newNetworkState, newErrorQueue);
+    }
+
+    /**
+     * Returns the next snapshot after answering one card. The answer is stored under cardId in a
+     * fresh copy of answers, replacing any earlier answer for that card, currentCardIndex moves on
+     * by one and lastSwipeDirection takes the given value. Every other field, this snapshot and its
+     * answers map stay as they are. Whether the new index reaches the attempt's question count is
+     * left to the caller.
+     */
+    public final CardQuizPlayState withAnswer(long cardId, String answer, int swipeDirection) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.answers);
+        linkedHashMap.put(Long.valueOf(cardId), answer);
+        // 911 keeps every field except currentCardIndex, answers and lastSwipeDirection.
+        return copy(this, 0L, null, null, null, this.currentCardIndex + 1, linkedHashMap, swipeDirection, null, null, 911);
+    }
+
+    /**
+     * Returns a snapshot that plays the same attempt again from the first card. The phase becomes
+     * PLAYING, the result is cleared, currentCardIndex and lastSwipeDirection go back to 0 and the
+     * answers start empty. quizId, attempt, networkState, errorQueue and progressBarState are kept.
+     */
+    public final CardQuizPlayState restartAttempt() {
+        // 773 keeps quizId, attempt, networkState and errorQueue and replaces the rest.
+        return copy(this, 0L, QuizPhase.PLAYING, null, null, 0, new LinkedHashMap(), 0, null, null, 773);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in progressBarState. copy has no mask bit
+     * for that field, so this is the only way to replace it. When the new value equals the current
+     * one, this snapshot is returned unchanged.
+     */
+    public final CardQuizPlayState withProgressBarState(d1_2 progressBarState) {
+        Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
+        if (Intrinsics.areEqual(this.progressBarState, progressBarState)) {
+            return this;
+        }
+        return new CardQuizPlayState(this.quizId, this.phase, this.attempt, this.result, this.currentCardIndex, this.answers, this.lastSwipeDirection, progressBarState, this.networkState, this.errorQueue);
     }
 
     /**
